Tapping a suggestion row in the book-name search list reports the position the row had when it was last filled. If suggestions are inserted or removed above it and the row only slides, the tap carries an outdated index, so the wrong book may be acted on. A tap should report where the row is at that moment, and a tap on a row that currently has no position should do nothing. Refilling a row should also only touch what depends on the book: today each refill repeats the click wiring, icon tinting and colour lookup. Rows must look the same as now.

The click handling in this provider lives entirely in `onBindViewHolder`. Each bind calls `holder.setData(hotBook)` and then puts a new `View.OnClickListener` on `nameContainer`. That listener closes over the `position` parameter, so the number handed to `mOnItemClickListener.onItemClick` is fixed at bind time. The comment above it says as much: the position is captured as passed in and not read when the click happens.

That is only right while every move of a row is followed by a new bind, and RecyclerView does not promise that. With `notifyItemInserted` or `notifyItemRemoved`, rows after the affected index are shifted and keep their existing binding. The holder knows its new place, but the captured integer does not. A full `notifyDataSetChanged` hides the problem because everything visible is bound again, so whether it bites today depends on how the list is refreshed, which still has to be checked in the search screen. The provider should not depend on that choice.

Take three suggestions bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The third row now sits at 1. Under the present lines a tap on it still reports 2, which is past the end of a list of two. Under the new lines the listener asks the holder at the moment of the tap and reports 1. With no change to the list, a tap on that third row reports 2 both before and after, so the ordinary case is unaffected.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. I could do only that and leave the listener in the bind method, but once nothing in the listener depends on the bind there is no reason to build a new one each time. It belongs to the row, so I attach it in `onCreateViewHolder`, where the holder is made and the provider's `mOnItemClickListener` is still in reach. Putting it in the `Holder` constructor would mean passing the listener into a static class that otherwise has no use for it, so I prefer the creation method.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between a `notifyDataSetChanged` and the next layout pass. Passing -1 on would very likely become a bad list index in whoever handles the click. There is no correct book to report at that moment, so the listener returns without calling out. That is a difference a caller can notice: today such a tap delivers the old index, and afterwards it delivers nothing.

The same split between row and book applies to `setData`. It tints `R.drawable.actionbar_search` with `R.color.grey` and resolves `R.color.colorAppTheme` on every call, although neither depends on the `HotBook`. If one holder is filled ten times while scrolling, that is ten tinted icons and ten listeners for a single row. With the setup in the constructor it is one of each, and a bind is left with the highlighted name. I include this because it is the same fault as the stale position: work that belongs to the row is tied to the bind.

What the user sees should be the same. The constructor uses the same context, the same drawable and the same two colours, and the highlight call keeps its three arguments with the colour coming from a field. The `context` field then has no remaining reader, so it becomes a local in the constructor and `highlightColor` takes its place. One thing to check is whether `ImageUtil.tintDrawable` works on its own copy of the drawable. If it alters state shared with another tinted use of that icon, the repeated tint on bind was quietly repairing it.

Another consequence of resolving colours once is that an existing row keeps them for its lifetime. When the activity is recreated for a theme or configuration change, new holders are made and pick up the new values. Only a screen that handles such a change itself and keeps its rows would see a difference, which I accept for a short suggestion list.

For callers the surface does not move. The search fragment registers the provider for `HotBook` through the one-argument constructor, and that still compiles and behaves as before. `onItemClick` still gets a position, the clicked view and the holder, in that order. The position is relative to the adapter attached to the list, so if that adapter were ever wrapped to add header rows, the index would have to be looked at again. I expect it to be attached directly, but that is worth confirming.

A test should fill three rows, remove the first with `notifyItemRemoved`, let layout run, tap the last row and expect 1. A second should tap a holder that has no adapter position and expect the listener not to be called. A third should bind one holder to two different books in turn and check that the name follows the second book while the icon is still set. The comments describing a listener set on every bind and an icon tinted on every bind become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one book-name suggestion row in a search list, with the search key highlighted inside the
- * name. The provider is built with an OnItemClickListener. Each bind fills the Holder, then puts a
- * click listener on the name container that reports the bound position, the clicked view and the
- * holder back to that listener.
+ * name. The provider is built with an OnItemClickListener. What belongs to the row itself (click
+ * listener, search icon, highlight colour) is set up once, when the Holder is created; a bind only
+ * fills in the book. A click on the name container reports the row's current adapter position, the
+ * clicked view and the holder back to that listener.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -34,24 +35,29 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull final Holder holder, @NonNull HotBook hotBook, final int position) {
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull HotBook hotBook, int position) {
         holder.setData(hotBook);
-        // The listener is set on every bind, so the reported position is the one this holder was
-        // last bound at. It is captured as passed in, not read from the holder when the click
-        // happens.
-        holder.nameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 mOnItemClickListener.onItemClick(position,view,holder);
-            }
-        });
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root=inflater.inflate(R.layout.item_search_name,parent,false);
-        return  new Holder(root);
+        final Holder holder=new Holder(root);
+        // The listener lives as long as the row. The position is read from the holder when the
+        // click happens, because a row can move without being bound again.
+        holder.nameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a layout: no item to report.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position,view,holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -62,26 +68,29 @@
         private TextView nameTextView;
         private LinearLayout nameContainer;
 
-        private Context context;
+        // Colour of the search key inside the name, the same for every book shown in this row.
+        private int highlightColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            context=itemView.getContext();
+            Context context=itemView.getContext();
             searchImageView=itemView.findViewById(R.id.search_iv);
             nameTextView=itemView.findViewById(R.id.name_tv);
             nameContainer=itemView.findViewById(R.id.name_ll);
 
+            // Neither the colour nor the grey search icon depends on the book.
+            highlightColor=context.getResources().getColor(R.color.colorAppTheme);
+            searchImageView.setImageDrawable(ImageUtil.tintDrawable(context,R.drawable.actionbar_search,R.color.grey));
+
         }
 
         /**
-         * Passes the name, the search key and the app theme colour to TextUtil.highlight and shows
-         * the returned span. The search icon is re-tinted grey from the drawable resource on each
-         * bind.
+         * Passes the name, the search key and the row's highlight colour to TextUtil.highlight and
+         * shows the returned span. The name is the only part of the row that depends on the book.
          */
         public void setData(HotBook hotBook){
-            SpannableStringBuilder spannableStringBuilder= TextUtil.highlight(hotBook.name,hotBook.searchKey,context.getResources().getColor(R.color.colorAppTheme));
+            SpannableStringBuilder spannableStringBuilder= TextUtil.highlight(hotBook.name,hotBook.searchKey,highlightColor);
             nameTextView.setText(spannableStringBuilder);
-            searchImageView.setImageDrawable(ImageUtil.tintDrawable(itemView.getContext(),R.drawable.actionbar_search,R.color.grey));
 
         }
     }
